The adapter spells the `__typename` key twice. It appears once in the list that drives reading and once as a bare literal in `writeValue`. The read side and the write side also each handle the typename inline, mixed in with the fragment work. If one of these is edited and the other is not, reading and writing stop matching for this shift type. The typename handling should sit in one place, shared by both directions. The JSON that is read and written must stay exactly as it is now.

The adapter reads a responding shift in two parts. `fromJson` first loops on `reader.selectName(FIELD_NAMES)` and takes the `__typename` string while the match index is 0. It then rewinds and lets the fragment adapter parse the same object. Only after that does it check that a typename was found. `writeValue` does the reverse. It writes the name `"__typename"`, then the typename with the string adapter, then hands the same open object to the fragment adapter. Both halves have the same shape: handle the typename, then the fragment. But the typename step is written out separately in each, and the key itself exists twice, inside `listOf("__typename")` and as the argument to `writer.name`.

That duplication is the weakness. The reader matches the key only through the list, and the writer emits it only through the literal. Nothing ties the two together. A slip in either copy would give a writer that produces a key the reader never selects, or the other way round. The same two steps in each method also bury the structure the header comment describes: two passes on read, one flat object on write.

I plan to keep the key in a single string constant and build `FIELD_NAMES` from it. I will then pull the two typename steps into small private static helpers, one that reads the typename and one that writes it. After that, `fromJson` becomes "read typename, rewind, parse fragment, check, combine" and `writeValue` becomes "write typename, write fragment". The explanatory comment about the selection loop moves with the loop into the read helper, so it still sits next to the code it describes. The comments about rewinding, the late null check and the missing `beginObject` stay where they are, and they remain true.

There are other options. I could fold the fragment call into the helpers too, but that would blur the deliberate ordering in `fromJson`, where `Intrinsics.checkNotNull(typename)` runs only after the fragment adapter has consumed the object. That timing decides which error a malformed object produces, so it has to stay visible in `fromJson` itself. I could also move the null check into the read helper, but then the check would fire before the fragment is parsed and change the failure behaviour. So the helper returns a possibly null string, and the check stays exactly where it is now.

Several things must not change. The public `INSTANCE`, the signatures of `toJson`, `fromJson` and `writeValue`, and the order of reader and writer calls all stay as they are. `ShiftSwapResponseAdapter` wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing, and it depends on `writeValue` not opening its own object. The write helper therefore emits only the name and the value, with no `beginObject`. The new constant is a compile-time string, so its position relative to `INSTANCE` among the static initialisers does not matter. `CollectionsKt.listOf` is already called with a single string, so passing the constant is the same call. No new imports are needed, because the helpers only use `IOException`, `JsonReader`, `JsonWriter`, `CustomScalarAdapters` and `Adapters`, which are already imported.

Take an object whose first member is `"__typename": "Shift"`. Today the first `selectName` returns 0, `typename` becomes "Shift", and the loop continues until the result is no longer 0. Then the reader rewinds, the fragment is parsed, and the result is a `RespondingShift` with typename "Shift". With the helper the same calls happen in the same order inside `readTypename`, it returns "Shift", and `fromJson` builds the same value. When an object never presents the name, the helper returns null, the fragment is still parsed, and `checkNotNull` fails afterwards, just as it does now. On the write side, a value with typename "Shift" currently emits the name `__typename` and the string "Shift", then the fragment fields. With the change it emits the identical name, taken from the constant, and the identical value.

A round-trip test should pin this down. It should write a `RespondingShift` into an open object, read it back through the `ObjectAdapter` wrapper, and compare the typename and the fragment. A second case should read an object with no `__typename` and confirm that the failure still comes only after the fragment adapter has run.

@@ -19,7 +19,9 @@
 public final class RespondingShiftAdapter implements Adapter {
     public static final RespondingShiftAdapter INSTANCE = new RespondingShiftAdapter();
 
-    private static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+
+    private static final List FIELD_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -30,12 +32,7 @@
     public IncomingShiftSwap.RespondingShift fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only a __typename match keeps the loop going; any other result ends it, leaving typename
-        // null if the name was never seen.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewind so the fragment adapter reads the same object from the start
         reader.rewind();
         RespondingShiftOfIncomingShiftSwap respondingShift = RespondingShiftOfIncomingShiftSwapAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -49,12 +46,29 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        writeTypename(writer, customScalarAdapters, value.getTypename());
         // No beginObject here: the fragment adapter appends its fields to the object that already
         // holds __typename.
         RespondingShiftOfIncomingShiftSwapAdapter.INSTANCE.write(writer, customScalarAdapters, value.getRespondingShift());
     }
 
+    // First pass of fromJson: collects __typename only and may return null; the caller checks it
+    // once the fragment has been read.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Only a __typename match keeps the loop going; any other result ends it, leaving typename
+        // null if the name was never seen.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    // Writes only the __typename member into the object the caller has already opened.
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        writer.name(TYPENAME);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+    }
+
     private RespondingShiftAdapter() {}
 }
